Pressing back on the add-item screen leaves at once, so one accidental press or swipe throws away whatever has been typed, whether the screen finishes or goes back to the inventory screen after a search. Let the screen that opens it optionally supply a question to put to the user before back takes effect. Agreeing should leave exactly as back does now. Declining, or dismissing the question, should keep the user on the form. Launches that supply no question, or a blank one, must behave as they do today.

The back callback has two outcomes and both are immediate. If fromSearch is true it starts EditInventoryActivity with the clear-top and clear-task flags, otherwise it calls finish(). Nothing sits between the gesture and the departure. On a form screen that is harsh, because the back gesture is easy to trigger by accident, and the search route is worse than the plain one since it navigates elsewhere instead of just closing.

I want the confirmation to be opt-in. EditInventoryActivity already builds an intent for this screen, and other launchers may exist, so switching the question on for everyone would alter flows I have no reason to touch. The activity already takes its configuration from intent extras, so one more optional string extra, ARG_LEAVE_MESSAGE, is the natural shape. Using the text itself as the switch also means I need no separate boolean and no new string resource, and the launcher can word the question for adding or for updating an item. The buttons use the platform's own ok and cancel strings, which are already translated.

The obvious alternative is to ask only when the form has really changed. That is nicer for the user, but this activity only hosts the fragment and holds no form state: the fields here are the launch arguments. It would need a new contract with AddItemDialogFragment, which is a larger job. The limitation I accept is that a launcher which supplies a message gets the question on every back press, even over an untouched form. Asking for a second back press within a short time is another option, but it needs a timer and is less clear than a plain question.

The extra is read in the same block as the others and a blank string is reduced to null, because an empty dialog with two buttons would be useless. From then on null means "leave at once". I move the existing navigation into leaveAddItem so that the immediate path and the confirmed path share one implementation, with the same condition, the same target and the same flags. The callback then only decides whether to ask first.

Take a launch with fromSearch false and no message. Today back calls finish(), and with the new lines leaveMessage is null, so leaveAddItem runs and calls finish() as well. Now take the same launch with the message "Discard this item?". Today that extra is never read and back still finishes. With the new lines a dialog shows that text; ok calls finish(), while cancel closes the dialog and the form stays. With fromSearch true and the same message, ok starts EditInventoryActivity with the same two flags instead.

The dialog has its own edge cases. A second back event could reach the callback before the first dialog takes focus, so confirmLeave returns if one is already showing. It also returns when the activity is finishing, since attaching a window at that point can throw. Pressing back while the question is up is handled by the dialog itself, which is cancelable by default, so that counts as declining. I think that is the safe reading of a repeated gesture.

A rotation destroys the activity while the dialog may still be open, which would leak its window, so I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation. I considered saving that state, but the user is simply back on the form and can press back again, so losing the question costs nothing. The message itself survives, because the recreated activity reads it from the same intent.

One thing has to be checked before a launcher starts supplying a message: how the fragment closes the screen after a successful save. It probably finishes the activity directly, in which case the question never appears. If it goes through the back dispatcher instead, the user would be asked to confirm leaving right after saving. No launcher passes the new key until it is changed to do so, so this cannot affect existing flows, but it matters for the first one that opts in.

A test should pin down the untouched behaviour first: without the extra, and with a blank one, back finishes or starts EditInventoryActivity with the same flags depending on fromSearch, and no dialog appears. With a message, back should show exactly that text and leave the activity running. Ok should then take whichever route fromSearch selects, and cancel should keep the activity open so that a further back press asks again. Recreating the activity with the dialog open should also be covered, to confirm that the window is dismissed and the message still applies afterwards.

@@ -2,10 +2,12 @@
  * Hosts an AddItemDialogFragment in an otherwise empty layout, passing it the item key, category
  * name, edit mode and search flag read from the launching intent. Image-clearing requests and
  * activity results are forwarded to the fragment found by FRAGMENT_TAG. Back navigation either
- * returns to EditInventoryActivity with the task cleared or simply finishes.
+ * returns to EditInventoryActivity with the task cleared or simply finishes. If the intent supplies
+ * a leave message, the user has to confirm it first.
  */
 package com.jalrorex.ui.inventory
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.addCallback
 import ban.card.payanywhere.databinding.EmptyActivityBinding
@@ -23,6 +25,11 @@
     private var categoryName: String? = ""
     private var editMode = EditInventoryMode.CREATE
     private var fromSearch = false
+    /**
+     * Question to confirm before back navigation leaves the screen; null means leave at once.
+     */
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun clearAddItemImageView() {
         // This hard cast throws if no fragment with this tag is attached, unlike the safe cast in
@@ -52,6 +59,8 @@
             // A missing key yields 0 and therefore CREATE; for example, itemPk 42 selects UPDATE.
             editMode = if (itemPk > 0) EditInventoryMode.UPDATE else EditInventoryMode.CREATE
             fromSearch = it.getBoolean(FROM_SEARCH, false)
+            // A blank message would give an empty dialog, so it counts as missing.
+            leaveMessage = it.getString(ARG_LEAVE_MESSAGE)?.takeIf { message -> message.isNotBlank() }
         }
         // A fragment restored with the activity is kept.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -72,7 +81,40 @@
         // activity's lifetime.
         onBackPressedDispatcher.addCallback(
             owner = null,
-            onBackPressed = { if (fromSearch) startActivity(Intent(this@AddItemActivity, EditInventoryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)) else finish() })
+            onBackPressed = {
+                val message = leaveMessage
+                if (message == null) leaveAddItem() else confirmLeave(message)
+            })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves only if the user agrees; cancelling or dismissing the dialog keeps the screen open.
+     */
+    private fun confirmLeave(message: String) {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAddItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveAddItem() {
+        if (fromSearch) {
+            startActivity(
+                Intent(this, EditInventoryActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -83,5 +125,10 @@
         const val ARG_CATEGORY_NAME = "categoryName"
         const val FRAGMENT_TAG = "addItemFragment"
         const val FROM_SEARCH = "fromSearch"
+
+        /**
+         * Optional, already localized question shown before back navigation leaves the screen.
+         */
+        const val ARG_LEAVE_MESSAGE = "leaveMessage"
     }
 }
